The test class renders users, groups and authorisation items as "name:desc" strings in three separate places. There is one helper for users, a near-identical copy for groups, and a hand-written loop inside the authorisation test. The three copies can drift apart. A change to the rendering, such as the separator, would have to be made three times, and the authorisation test is harder to read than its neighbours. Every kind of list should be rendered the same way from a single place. All existing assertions must stay exactly as strict as they are today, with the same expected strings and order.

Three list types go through the same projection in this test class. userNames walks a List of HDUser and adds getUserName plus a colon plus getUserDesc for each one. groupNames does the same with getGroupName and getGroupDesc. readsAuthorisationFromTheSeed repeats the pattern in place: it builds an ArrayList named items, loops over um.getAllAuthItems(), and adds getAuthItemName, a colon and getAuthItemDesc. So there are three copies of one idea. Two use forEach with a lambda and one uses an enhanced for loop, and only the user helper carries the Javadoc that explains why the rendering exists.

The only real differences are which two getters are called. Because the expected values in the assertions are written as "name:desc" literals, the format is effectively part of every expectation. That makes it worth having exactly one definition of it.

I want one generic method that takes the items and two accessor functions, one for the name and one for the description, and returns the rendered strings in iteration order. I am calling it rendered. The per-type helpers then become one-line delegations: userNames passes HDUser::getUserName and HDUser::getUserDesc, groupNames passes the group getters, and a new authItemNames passes the authorisation item getters. I keep userNames and groupNames under their current names and parameter types. That way managesUsers and managesGroups need no change at all, and the assertions there stay literally as they are.

I considered dropping the per-type wrappers and calling the generic method with method references at every call site. That would spread the accessor pairs across six assertions and make each of them longer. It would also repeat the getter pairing at each call, which is a smaller version of the duplication I am trying to remove. Keeping thin named wrappers puts the pairing in one spot per type.

The other obvious option is to have the helpers take the manager's getter results and also do the assertEquals, giving something like assert-all-users. I am not doing that. managesUsers and managesGroups check different sources, such as getAllUsers, getUsersOfGroup and queryAllGroupsOfUser, and keeping the assertions visible in the test bodies makes each expectation readable in place.

For the accessor parameters I use Function<? super T, ?> rather than Function<T, String>. The original code concatenates whatever the getters return with a String, so it works whatever the getters' exact return type is. Typing the functions as returning Object keeps that behaviour. The concatenation name.apply(item) + ":" + desc.apply(item) also behaves exactly as before when a description is null: string concatenation turns a null reference into "null" in both versions. The ? super T bound lets the method references bind cleanly when T is inferred from the list argument.

The generic method takes an Iterable<T> rather than a List<T>. The authorisation loop iterates um.getAllAuthItems() with an enhanced for, so all I can rely on is that it is iterable or an array. It is probably a List like the user and group queries, but Iterable covers both, and a List of HDUser or HDGroup passes into an Iterable parameter without any cast. authItemNames therefore takes an Iterable of HDAuthItem. That HDAuthItem is already imported is a sign the element type is exactly that. I still have to check that getAllAuthItems does not return something like a wildcard-typed list, which would need a looser parameter.

Inside the generic method I keep the same shape as the old helpers: a fresh ArrayList and forEach with a lambda appending one string per element. Iteration order is preserved, so order-sensitive expectations still hold. managesUsers, for example, expects "root:Root" before "alice:Alice B".

Here is an example. With the seed, getAllUsers yields root with description Root. The present userNames produces the list containing "root:Root". Under the new version, userNames hands the list to rendered with the user getters, which applies getUserName to get root and getUserDesc to get Root, and joins them with a colon to give the same "root:Root". For the authorisation items, the present loop yields "TagAdmin:Tag administration" followed by "Report:Reports". The new authItemNames produces the same two strings in the same order, so the existing List.of expectation compares equal exactly as before.

readsAuthorisationFromTheSeed loses its local list and loop. Its first assertion compares the same List.of literal against authItemNames(um.getAllAuthItems()). The other three assertions, on getControlLevel for root against TagAdmin and Report and for nobody against TagAdmin, are untouched. I split the assertion across two lines so it stays within the width of the rest of the file.

The only import the change needs is java.util.function.Function, for the accessor parameters. ArrayList is still used inside the generic method and List everywhere, so both existing java.util imports stay. HDAuthItem stays imported because the new helper names it.

The Javadoc currently sits on userNames and says it renders each user as name:desc. Since the rendering now lives in the generic method, I move the comment there and reword it to say it renders each item. I also note that users, groups and authorisation items all pass through it, so the comment stays true and explains why the wrappers are so small.

Nothing about the tests' observable behaviour changes. No assertion is removed or loosened, no expected string is altered, and the order of calls against the shared manager is the same. So the cleanup and state-sharing described in the class header still hold. The header comment says nothing about rendering, so it needs no change.

What pins this down is the existing assertions. They compare the full rendered lists, order included, so any slip in the generic method would break managesUsers, managesGroups or the authorisation test at once. Examples of such slips are swapping name and description, using a different separator, or losing order. That is enough coverage for a change that alters only how the strings are produced, not what is asserted.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,19 +55,26 @@
     }
 
     /**
-     * Renders each user as name:desc so a whole list, order included, compares against one
-     * List.of.
+     * Renders each item as name:desc so a whole list, order included, compares against one
+     * List.of. Users, groups and authorisation items all go through this one rendering.
      */
-    private static List<String> userNames(List<HDUser> users) {
+    private static <T> List<String> rendered(Iterable<T> items, Function<? super T, ?> name,
+            Function<? super T, ?> desc) {
         List<String> names = new ArrayList<>();
-        users.forEach(u -> names.add(u.getUserName() + ":" + u.getUserDesc()));
+        items.forEach(item -> names.add(name.apply(item) + ":" + desc.apply(item)));
         return names;
     }
 
+    private static List<String> userNames(List<HDUser> users) {
+        return rendered(users, HDUser::getUserName, HDUser::getUserDesc);
+    }
+
     private static List<String> groupNames(List<HDGroup> groups) {
-        List<String> names = new ArrayList<>();
-        groups.forEach(g -> names.add(g.getGroupName() + ":" + g.getGroupDesc()));
-        return names;
+        return rendered(groups, HDGroup::getGroupName, HDGroup::getGroupDesc);
+    }
+
+    private static List<String> authItemNames(Iterable<HDAuthItem> items) {
+        return rendered(items, HDAuthItem::getAuthItemName, HDAuthItem::getAuthItemDesc);
     }
 
     @Test
@@ -128,11 +136,8 @@
 
     @Test
     public void readsAuthorisationFromTheSeed() throws Exception {
-        List<String> items = new ArrayList<>();
-        for (HDAuthItem item : um.getAllAuthItems()) {
-            items.add(item.getAuthItemName() + ":" + item.getAuthItemDesc());
-        }
-        assertEquals(List.of("TagAdmin:Tag administration", "Report:Reports"), items);
+        assertEquals(List.of("TagAdmin:Tag administration", "Report:Reports"),
+                authItemNames(um.getAllAuthItems()));
         assertEquals(1, um.getControlLevel("root", "TagAdmin"));
         // Levels other than 1 come back as 0.
         assertEquals(0, um.getControlLevel("root", "Report"));
